LocalInfo can store the real-name check state the server last reported, but it has no matching way to read it. A screen that needs the state must repeat the raw storage key and choose its own fallback. Let callers read the state back, tell "nothing stored yet" apart from a stored state, and forget the stored state. Existing saved values and the current setter must keep working.

Today the real-name state is write-only at this level. `setRealNameStatus` puts the integer under `"acc_realNameStatus"`, and its comment describes a value worth consulting later, yet nothing beside it returns that value. The key is a literal inside the setter, so a reader elsewhere has to spell the same string again, and a typo there would silently read a different entry. The party cover is better served, since the room settings screen both reads and writes it through `LocalInfo` without knowing its key.

The fallback matters as much as the key. Suppose `setRealNameStatus(2)` has run: a caller can recover the 2 only through the generic `getInt` with the literal key. For an account that has never stored a state, `getInt("acc_realNameStatus", 0)` should give 0, which looks exactly like a stored 0. With the new lines, `getRealNameStatus()` gives 2 and `hasRealNameStatus()` gives true in the first case. In the second case they give -1 and false.

I choose a named value, `REAL_NAME_STATUS_UNKNOWN`, over a nullable return type. The setter takes a plain `Int`, and a primitive result stays convenient for Java callers, which the `@JvmStatic` annotations suggest are expected. I also prefer it to a caller-supplied default, because that would let each screen pick a different meaning for the missing case. The value is -1 on the assumption that the server never reports it, which still has to be checked against the status codes. If -1 were ever stored, `hasRealNameStatus()` would treat it as nothing stored, and the comment on the constant reserves it for that purpose.

Forgetting the state goes through `remove` on the same key instead of storing -1, so a cleared account looks the same as one that never had a state. Party settings already use `LocalInfo.remove` to drop a saved entry, so this follows existing practice. The key moves into a private constant shared by the reader, the setter and the clearing function, with its text unchanged, so states saved on devices earlier remain readable. The setter keeps its name and parameter and still passes the status straight to `putInt`. The face result screen, which passes 2 when the response carries no status, therefore needs no change. I do not interpret individual codes here, because nothing in this code says what they mean.

A test should start with an empty store and expect -1 and false. It should then store 2 and expect 2 and true, and store 0 and expect 0 and true, since 0 is the case a zero fallback would blur. After `clearRealNameStatus()` it should see -1 and false again. One more check should write directly under `"acc_realNameStatus"` and read through `getRealNameStatus()`, which pins the stored key. Because the values belong to the signed-in user, a check with two accounts would also be useful, though that separation probably rests on the underlying store.

@@ -5,6 +5,14 @@
  * account keeps its own copy.
  */
 object LocalInfo {
+
+    /**
+     * What [getRealNameStatus] returns while no state is stored for this user. Reserved for that:
+     * it is not a state to pass to [setRealNameStatus].
+     */
+    const val REAL_NAME_STATUS_UNKNOWN = -1
+
+    private const val KEY_REAL_NAME_STATUS = "acc_realNameStatus"
 
     @JvmStatic
     val instance: LocalInfo
@@ -71,7 +79,22 @@
     @JvmStatic
     fun setCover(url: String?) = putString("party_coverSelf", url)
 
-    /** The real-name check state the server last reported for this user. */
+    /**
+     * The real-name check state the server last reported for this user, or
+     * [REAL_NAME_STATUS_UNKNOWN] before one is stored.
+     */
     @JvmStatic
-    fun setRealNameStatus(status: Int) = putInt("acc_realNameStatus", status)
+    fun getRealNameStatus(): Int = getInt(KEY_REAL_NAME_STATUS, REAL_NAME_STATUS_UNKNOWN)
+
+    /** True while a real-name check state is stored for this user, whatever that state is. */
+    @JvmStatic
+    fun hasRealNameStatus(): Boolean = getRealNameStatus() != REAL_NAME_STATUS_UNKNOWN
+
+    /** Stores the real-name check state the server reported for this user. */
+    @JvmStatic
+    fun setRealNameStatus(status: Int) = putInt(KEY_REAL_NAME_STATUS, status)
+
+    /** Forgets the stored real-name check state, as if none had been reported yet. */
+    @JvmStatic
+    fun clearRealNameStatus() = remove(KEY_REAL_NAME_STATUS)
 }
